The score record list's paging state drifts and can get mixed up between account types. A load-more that comes back empty still counts its page, so the next pull skips one. A load-more with no presenter also counts a page, though nothing was sent. The presenter can switch load-more on for the refresh-only balance list, and any page that arrives there is added to an adapter that is not on screen. Spinners stop only when an empty answer comes back. Paging should ask for each page exactly once, and answers should land in the visible list.

The fragment shows one of two lists, chosen by accountType. Type 1 attaches the balance adapter and registers only a refresh listener. It turns load-more off because the balance list is meant to refresh without paging. Type 4 attaches the score adapter and registers one listener for both refresh and load-more. Paging lives in pageIndex. A type-4 refresh sets it to 1. Every load-more bumps it by one before calling loadItems with the refresh flag set to false. The presenter answers through showScores, appendScores, showEmpty, showLoading and hideLoading.

Several parts of this cycle do not fit together, and they all stem from one thing: nothing records whether a load-more is in flight.

The first problem is in onLoadMore. It runs pageIndex++ before it checks mPresenter. If the presenter is null, the page number moves and no request goes out, so the next pull asks for a page further on. The same ordering hurts when a request does go out but the answer is empty. showEmpty only ends the refresh and load-more animations, and pageIndex keeps the page that produced nothing. Take a type-4 list: a refresh sets pageIndex to 1, a load-more sets it to 2 and the answer is empty. Today the next load-more asks for page 3, so page 2 is never asked for again. I want the empty answer to give the page back. pageIndex drops to 1, and the next pull asks for page 2 again.

The second problem concerns account types. showLoading calls setEnableLoadMore(true) for any accountType. So if the presenter calls it on a type-1 fragment, the refresh-only setup from initData is undone. A pull then reaches onLoadMore, which calls loadItems with accountType 1 and the bumped page. Any answer goes to appendScores, which always adds to scoreAdapter. For type 1 that adapter exists but is never attached to the RecyclerView, so the rows vanish. They also never receive the fragment's flewType, which showScores stamps on type-1 beans.

The third problem is the spinners. showScores and appendScores never end the refresh or load-more animation; only showEmpty does. Whether the presenter also calls showEmpty after every successful answer still has to be checked, and it probably does not. A list that has just received its data should stop spinning by itself. finishRefresh and finishLoadMore are safe to call more than once, so ending them in the data callbacks does no harm even if the presenter also calls showEmpty.

A last gap: startRefreshing calls autoRefresh for every type. For any type other than 1 and 4, initData registers no listener, so that animation has nothing behind it and nothing ends it.

My approach is a public boolean, loadingMore. It is set only when onLoadMore really hands a page request to the presenter. onLoadMore now lets a request out only for type 4 with a presenter present. Otherwise it ends the load-more animation on the layout it received and returns without touching pageIndex. When a request does go out, it sets loadingMore to true, then bumps the page and calls loadItems exactly as before. showEmpty checks the flag first: if a load-more is waiting, it clears the flag and gives the page back before it ends the animations. appendScores clears the flag as soon as a page arrives. So if a presenter calls showEmpty after a successful append, nothing is rolled back twice. onRefresh for type 4 also clears the flag and ends any load-more spinner before it resets pageIndex to 1. An empty answer to the old load-more that arrives late then cannot pull the fresh page count down to 0.

I considered going further and dropping any appendScores call that arrives while no load-more is waiting, so a late page from before a refresh would not land on the fresh list. I am not doing that. The presenter may reach appendScores by other paths I have not confirmed, and silently throwing data away is a worse failure than the rare stale append that can happen today. A late page after a refresh still appends as it does now. The flag only decides whether a page is handed back.

For the account types, showLoading now enables load-more only when accountType is 4. hideLoading still disables it for every type, which is harmless. With that gate and the type check in onLoadMore, a type-1 fragment no longer pages. appendScores still routes by type, though. Type 4 goes to scoreAdapter as before. Type 1 gets its flewType stamped and goes to balanceAdapter, so a page can never disappear into the adapter that is not on screen. The stamping loop moves into a small private helper so showScores and appendScores share it. Other types touch no adapter, which matches what showScores already does for them.

onRefresh changes in one more way. When mPresenter is null, it now ends the refresh animation on the layout it received and returns, instead of leaving the spinner running with no request behind it. With a presenter it behaves as before: type 4 asks loadItems for page 1 with PAGE_SIZE and true, and type 1 calls loadDetail(flewType). showScores keeps its replace-the-list behaviour for both types and then ends the refresh animation. appendScores ends the load-more animation after adding. startRefreshing calls autoRefresh only for types 1 and 4, the only types with a refresh listener.

I chose the flag over an alternative the code hints at, which is bumping pageIndex only once an answer arrives. That would spread page bookkeeping into the data callbacks, and it would need the requested page remembered anyway. The loadItems call would also have to send pageIndex + 1, which changes how the field reads for anyone inspecting it. Keeping the bump where it is and undoing it on an empty answer leaves the request sequence identical on the normal path.

Callers are not affected. MineScoreHistoryActivity still builds the fragment through newInstance with the same three arguments, and the generated binding still fills rvScore and srlScore. The new field is public like the fragment's other state, and no existing member changes signature. The comments on pageIndex, accountType, onRefresh, onLoadMore, showLoading, showEmpty, showScores, appendScores and startRefreshing all need updating. Some describe behaviour that now changes, such as load-more being enabled whatever accountType is, or appendScores always targeting scoreAdapter. Others need to mention the page hand-back.

Edge cases. pageIndex still starts at 0, so a load-more before any refresh asks for page 1. If that comes back empty, it returns to 0, and the next pull asks for page 1 again. A type-1 fragment whose presenter calls showLoading keeps load-more off, so onLoadMore is never reached from a gesture. If it were reached, it would end the animation and send nothing. A type-4 refresh started while a load-more is pending clears the flag. An empty answer to that old load-more then ends the spinners but leaves pageIndex at 1.

Tests should cover these cases with a fake presenter. First: refresh, load-more, empty answer, load-more again. The second and third loadItems calls must both ask for page 2. Second: load-more with a null presenter leaves pageIndex unchanged and issues no call. Third: showLoading on a type-1 fragment leaves load-more disabled. Fourth: appendScores on a type-1 fragment adds the beans to balanceAdapter with flewType set and leaves scoreAdapter empty. Fifth: refresh, load-more, a successful append, then showEmpty must not lower pageIndex.

@@ -63,9 +63,16 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Page last requested. It starts at 0, is reset to 1 by a type-4 refresh and goes up by one on
-     * each load-more, so the first load-more after a refresh asks for page 2.
+     * each load-more that really reaches the presenter, so the first load-more after a refresh asks
+     * for page 2. A load-more that comes back empty hands its page back, so the next pull asks for
+     * that page again instead of skipping it.
      */
     public int pageIndex;
+    /**
+     * True while a load-more request waits for its answer. appendScores and showEmpty clear it, and
+     * a type-4 refresh gives it up, since the refresh starts the page count again.
+     */
+    public boolean loadingMore;
     /**
      * Empty until initData reads the argument. If the bundle lacks the key, getString leaves null
      * here.
@@ -73,7 +80,7 @@
     public String userId="";
     /**
      * 1 selects the balance list and 4 the paged score list. Any other value leaves the list with
-     * no adapter and no refresh listener.
+     * no adapter and no refresh listener, and startRefreshing does nothing for it.
      */
     public int accountType = 1;
     /**
@@ -189,40 +196,52 @@
     }
 
     /**
-     * Type 4 restarts paging at page 1 and passes true as the refresh flag. Type 1 loads the
-     * detail for flewType instead.
+     * Type 4 restarts paging at page 1 and passes true as the refresh flag; a load-more that is
+     * still waiting is given up and its animation ended. Type 1 loads the detail for flewType
+     * instead. Without a presenter the refresh animation is ended at once, since no request
+     * would ever end it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (mPresenter == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
         if (accountType == 4) {
+            if (loadingMore) {
+                loadingMore = false;
+                refreshlayout.finishLoadMore();
+            }
             pageIndex = 1;
-            if (mPresenter != null) {
-                mPresenter.loadItems(pageIndex, PAGE_SIZE,true,userId,accountType,flewType);
-            }
+            mPresenter.loadItems(pageIndex, PAGE_SIZE,true,userId,accountType,flewType);
         } else if (accountType == 1) {
-            if (mPresenter != null) {
-                mPresenter.loadDetail(flewType);
-            }
+            mPresenter.loadDetail(flewType);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request: after a refresh, two load-mores request pages 2 and 3.
+        // Only the type-4 list pages. The page number moves only when a request really goes out,
+        // so a missing presenter skips no page; after a refresh, two load-mores request pages
+        // 2 and 3.
+        if (accountType != 4 || mPresenter == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         pageIndex ++;
-        if (mPresenter != null) {
-            mPresenter.loadItems(pageIndex, PAGE_SIZE,false,userId,accountType,flewType);
-        }
-    }
-
-
-    /**
-     * Turns load-more on whenever the presenter calls it, whatever accountType is; hideLoading
-     * turns it off the same way.
+        mPresenter.loadItems(pageIndex, PAGE_SIZE,false,userId,accountType,flewType);
+    }
+
+
+    /**
+     * Turns load-more on when the presenter calls it, but only for the paged type-4 list; the
+     * type-1 balance list keeps the refresh-only setup from initData. hideLoading turns it off
+     * for every type.
      */
     @Override
     public void showLoading() {
-        if (srlScore != null) {
+        if (srlScore != null && accountType == 4) {
             srlScore.setEnableLoadMore(true);
         }
     }
@@ -236,10 +255,15 @@
 
     /**
      * Ends any running refresh and load-more animation. The adapter's contents are left as they
-     * are.
+     * are. When the empty answer belongs to a waiting load-more, the page it claimed is handed
+     * back, so the next pull asks for that page again.
      */
     @Override
     public void showEmpty() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex --;
+        }
         if (srlScore != null) {
             srlScore.finishRefresh();
             srlScore.finishLoadMore();
@@ -247,34 +271,60 @@
     }
 
     /**
-     * Replaces the whole list. For type 1, each bean first gets this fragment's flewType; for
-     * other types nothing happens.
+     * Replaces the whole list and ends the refresh animation. For type 1, each bean first gets
+     * this fragment's flewType; for other types the adapters are left alone.
      */
     @Override
     public void showScores(List<MineScoreBean> beans) {
         if (accountType == 4) {
             scoreAdapter.setNewData(beans);
         } else if (accountType == 1) {
-            for (MineScoreBean item : beans) {
-                item.setFlewType(flewType);
-            }
+            stampFlewType(beans);
             balanceAdapter.setNewData(beans);
         }
-
-    }
-
+        if (srlScore != null) {
+            srlScore.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list that accountType shows, so no row lands in the adapter
+     * that is not attached, and ends the load-more animation. For type 1, each bean first gets
+     * this fragment's flewType; for other types the adapters are left alone.
+     */
     @Override
     public void appendScores(List<MineScoreBean> beans) {
-        // This always targets scoreAdapter, whatever accountType is.
-        scoreAdapter.addData((Collection<MineScoreBean>) beans);
+        loadingMore = false;
+        if (accountType == 4) {
+            scoreAdapter.addData((Collection<MineScoreBean>) beans);
+        } else if (accountType == 1) {
+            stampFlewType(beans);
+            balanceAdapter.addData((Collection<MineScoreBean>) beans);
+        }
+        if (srlScore != null) {
+            srlScore.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives every bean of a type-1 answer this fragment's flewType before the balance adapter
+     * sees it.
+     */
+    private void stampFlewType(List<MineScoreBean> beans) {
+        for (MineScoreBean item : beans) {
+            item.setFlewType(flewType);
+        }
     }
 
     /**
      * autoRefresh starts the layout's refresh, which reaches onRefresh through the listener
-     * registered in initData.
+     * registered in initData. Types without a listener get no animation, since nothing would
+     * ever end it.
      */
     @Override
     public void startRefreshing() {
-        srlScore.autoRefresh();
+        if (accountType == 1 || accountType == 4) {
+            srlScore.autoRefresh();
+        }
     }
 }
